A tab that is given only one icon loses it in one of its two states. While the tab is selected, an empty selected-icon field leaves the icon blank (or showing the error picture), even though an unselected icon is set. The reverse happens while it is not selected. Each state should still show its own icon when it has one. When it has none, it should show the other icon rather than nothing.

The icon source in executeBindings is a plain two-way choice on the select flag. When `selected` is true it takes `selectIconObs.get()`, and otherwise it takes `unSelectIconObs.get()`. If the chosen field is missing or its value is null, the result is null and `ImageBindingAdapter.loadImage` gets a null source. The other field is never considered, even when it holds a perfectly good picture. So a tab set up with only an unselected icon goes blank the moment it is selected. With a null source the adapter probably falls back to the `errorIvObs` drawable or clears the view. Either way the tab shows the wrong thing, and the select state itself causes it.

Take a concrete case: `selectObs` holds true, `selectIconObs` holds null and `unSelectIconObs` holds some resource R. Today `iconSource` is null and the icon loads nothing useful. With the change, `selected` is still true and the selected icon is null, so `iconSource` becomes R. If instead `selectObs` holds false and only `selectIconObs` is set to S, today the source is null, and with the change it is S. When both fields are set, nothing changes: selected gives S and unselected gives R. When both are null the source stays null, exactly as before.

I want each state to keep preferring its own field and to use the other field only as a fallback. The rule has to be symmetric, because nothing in the binding says which of the two icons a tab is more likely to lack. I read both values once into locals and then pick. This keeps the existing null-safe access to the fields, which are still registered whether or not they are used. I considered doing the fallback inside the adapter instead. But the adapter only ever sees one source and the error drawable, so the choice between the two fields can only be made here.

The dirty-mask logic needs no change. The icon update runs when any bit in 0xde is set, and 0xde already covers both the unSelectIcon bit 0x2 and the selectIcon bit 0x4 whatever the select state. So a change to the fallback field while the other one is empty still reloads the icon. The title text, colour and size paths do not read the icon values and stay as they are. The class Javadoc describes the icon as strictly one field per state, so it needs to mention the fallback too.

A test should bind a TabItemView with only the unselected icon set, flip `selectObs` to true, and check that the icon is loaded with that unselected value and not with null. It should also set `selectIconObs` afterwards and check that the icon switches to the selected value. The mirror case, with only the selected icon set while unselected, should behave the same way. Finally, a test with both fields set should still pick per state.

@@ -27,9 +27,10 @@
 
 /**
  * Binding of tab_indicator, whose viewModel variable is the TabItemView: the icon shows
- * selectIconObs while selected and unSelectIconObs otherwise (errorIvObs until a picture loads),
- * the title titleObs in the primary colour while selected; a big-icon tab (bigIv) has a larger
- * icon and no title.
+ * selectIconObs while selected and unSelectIconObs otherwise, falling back to the other of the
+ * two when the preferred one holds nothing (errorIvObs until a picture loads), the title
+ * titleObs in the primary colour while selected; a big-icon tab (bigIv) has a larger icon and
+ * no title.
  */
 public class TabIndicatorBinding extends ViewDataBinding {
     @NonNull
@@ -127,10 +128,17 @@
         updateRegistration(5, bigIv);
         boolean selected = selectObs != null && safeUnbox(selectObs.get());
         boolean big = bigIv != null && safeUnbox(bigIv.get());
-        // Selected true takes selectIconObs' value, false takes unSelectIconObs' value; a missing
-        // field gives null.
-        Object iconSource = selected ? (selectIconObs != null ? selectIconObs.get() : null)
-                : (unSelectIconObs != null ? unSelectIconObs.get() : null);
+        // Selected true prefers selectIconObs' value, false prefers unSelectIconObs' value. When
+        // the preferred field is missing or holds null, the other one is used, so a tab given
+        // only one icon shows it in both states; with neither set the source is null.
+        Object selectIcon = selectIconObs != null ? selectIconObs.get() : null;
+        Object unSelectIcon = unSelectIconObs != null ? unSelectIconObs.get() : null;
+        Object iconSource;
+        if (selected) {
+            iconSource = selectIcon != null ? selectIcon : unSelectIcon;
+        } else {
+            iconSource = unSelectIcon != null ? unSelectIcon : selectIcon;
+        }
         // 0xde is unSelectIcon, selectIcon, select, errorIv, view model or full rebind; a title
         // change alone does not reload the icon.
         if ((dirtyFlags & 0xdeL) != 0) {
